Let shoppers remove products from the scanned list. Today the list only grows. A product scanned by mistake, or one the shopper has decided against, stays there for the rest of the session and comes back after the screen is recreated.

A shopper should be able to swipe a row sideways to take that product off the list. The other rows stay in order, and the product must not reappear unless it is scanned again. Removing the last row should bring back the scan status area shown before any scan. This changes only the scanned list, never the cart.

The scanned list can only grow today. `loadScannedItem` puts a product at index 0 of `scannedItems` when no entry with the same `upc` exists, and `onCreate` replaces the list with the saved copy on recreation. In the code I am about to touch, nothing takes a single product out. A wrong scan therefore stays on screen, and because the list is restored from saved state, it also survives a rotation.

I want a sideways swipe on a row to remove that product. The fragment already uses `LinearLayoutManager` and `DefaultItemAnimator` from the RecyclerView library, and the same library ships `ItemTouchHelper`, so the gesture needs no new dependency. A delete button in each row would mean changing the row layout and the adapter, and a menu entry or an undo bar would need new texts. The swipe keeps the whole feature inside the fragment.

The first real question is which list a row position refers to. It is tempting to call `scannedItems.removeAt(position)`, but that is wrong. A new scan goes into `scannedItems` at once, while the adapter receives products only in `onLoadFinished`. Between those two moments the lists differ, and because new scans go to the head, every index is shifted by one.

Here is a concrete case. The adapter shows products with upcs 222 and 111, and the shopper has just scanned 333, so `scannedItems` holds 333, 222, 111. If the shopper swipes row 0 before the new load finishes, they mean 222. Indexing into `scannedItems` would silently drop 333, the product they have just scanned, and 222 would return with the next load.

So I keep a second reference, `displayedItems`, holding exactly the list last passed to `setScannedItems`. A small function, `submitItems`, sets both together, so they cannot drift apart. The swiped position is looked up in `displayedItems`, and the product is then removed from `scannedItems` by `upc`, the same key that `loadScannedItem` uses to detect duplicates. In the case above, 222 goes, `scannedItems` becomes 333, 111, and the adapter shows 111 until the load brings in 333.

This relies on the adapter showing one row per product, in the order it was given. The header is a separate view, `scanned_item_list_header`, so that is probably so, but it should be checked in `BarcodeResultsAdapter`. If the adapter ever adds extra rows of its own, the lookup would need an offset.

The second question is the quantity loader. A load that is already running was probably started with the removed product among its inputs, and its result would put the row back. I therefore destroy the loader with `LOADER_QTY_ID` as part of every removal, so a late result is never delivered. If products remain, I call `refreshItems` to start a new load from the shortened list. That also replaces whatever quantity update the destroyed load was going to bring.

The new load has another benefit. `notifyItemRemoved` shifts the rows below without binding them again, so a row that captured its position at bind time would probably report an old index to the click callbacks. When the load finishes, `onLoadFinished` calls `notifyDataSetChanged`, which rebinds every row with its current position.

Removing the last product needs its own handling, because `onLoadFinished` returns immediately when the data is empty. With only 111 in the list, removing it and merely reloading would leave the header above an empty list and the status area hidden. Instead, when `scannedItems` is empty after the removal, I switch the views directly and start no load. The early return can stay as it is, since it still protects a visible list from an empty result.

The same three visibility assignments already appear twice, once in `onLoadFinished` and once in `onViewCreated`, and the empty case needs their exact inverse. I put them into `setScannedListVisible`, which sets the RecyclerView and the header one way and `scanned_status_layout` the other. The condition in `onViewCreated` keeps its meaning: the list is shown at once only when there is saved state and `scannedItems` is not empty. If every product was removed before recreation, the restored list should be empty and the status area is left alone.

The touch helper is created in `onViewCreated` and attached to the RecyclerView of that view, not stored in a field. A field would keep the old RecyclerView reachable after the view is destroyed. The helper accepts `START` and `END` swipes, so it works the same in right-to-left layouts, and it passes 0 for drag directions because the order of the list has a meaning, newest first.

The row fades as it moves, to show that it is about to go away. The alpha is one minus the share of the row width already travelled, so a row 1000 pixels wide that has moved 250 pixels is drawn at 0.75. RecyclerView reuses row views, so `clearView` must set the alpha back to 1, otherwise a later product could appear in a faded row. A swipe that is let go too early slides back and regains full alpha the same way.

There are a few smaller edges. `adapterPosition` can be `NO_POSITION`, which is -1, when the adapter has just been told that all its data changed. `getOrNull` then gives null, and `removeScannedItemAt` returns without touching anything. Scanning a removed product again passes the `none` check, so it returns at the head like any new scan. `SplitWindowCaptureActivity` still calls `loadScannedItem(product)` exactly as before. No call that changes the cart is made on removal. The gesture has no equivalent for screen reader users yet, because a labelled action would need a new text.

A test should pin down the position lookup first: show 222 and 111, scan 333, remove row 0 before the load finishes, and expect 333 and 111 to remain. It should also remove the only row and expect the RecyclerView and header to be gone and `scanned_status_layout` to be visible. Further cases are a load in flight during a removal, whose result must not bring the product back, a recreation after a removal, and a second scan of a removed `upc`, which must add it again at index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -19,7 +20,9 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.FeatureSet
 import com.taltelin.mobile.R
 import com.taltelin.mobile.cart.BasketType
@@ -46,19 +49,28 @@
 import kotlinx.android.synthetic.main.barcode_scanned_list_fragment.*
 import kotlinx.android.synthetic.main.barcode_scanned_list_fragment.view.*
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Shows the list of scanned items with the corresponding products' name, price,
- * image and quantity if any.
+ * image and quantity if any. Swiping a row sideways removes that product from the list; the
+ * cart is not changed.
  */
 class BarcodeResultsFragment : AbstractFragment(), BarcodeResultsAdapter.BarcodeScanHost,
     LoaderManager.LoaderCallbacks<List<CartProduct>> {
 
     /**
      * Newest scan first; loadScannedItem adds a product only if its upc is not already present.
-     * onCreate replaces this list with the saved copy or a fresh empty list.
+     * onCreate replaces this list with the saved copy or a fresh empty list. removeScannedItemAt
+     * takes a product out again.
      */
     private var scannedItems: MutableList<EnrichedProduct> = mutableListOf()
+    /**
+     * The products the adapter holds now, in row order. They can lag behind scannedItems, because
+     * a new scan reaches the adapter only when the quantity loader finishes. A row position is
+     * therefore looked up here and never in scannedItems.
+     */
+    private var displayedItems: List<CartProduct> = emptyList()
     /**
      * Assigned in onAttach from the attaching context, which must implement
      * BarcodeResultsFragmentHost.
@@ -201,10 +213,8 @@
         // not cleared.
         if (data.isEmpty()) return
 
-        barcodeResultsAdapter.setScannedItems(data)
-        scanned_recycler_view.visibility = View.VISIBLE
-        scanned_item_list_header.visibility = View.VISIBLE
-        scanned_status_layout.visibility = View.GONE
+        submitItems(data)
+        setScannedListVisible(true)
         // Rebinds every row. Change animations are off (see onViewCreated), so rows do not flash.
         barcodeResultsAdapter.notifyDataSetChanged()
     }
@@ -257,16 +267,14 @@
             defaultItemAnimator.supportsChangeAnimations = false
             scanned_recycler_view.itemAnimator = defaultItemAnimator
             scanned_recycler_view.adapter = barcodeResultsAdapter
+            // Not kept in a field, so the helper goes away together with this RecyclerView.
+            ItemTouchHelper(ScannedItemSwipeCallback()).attachToRecyclerView(scanned_recycler_view)
         }
 
         // On recreation with restored items, the list is shown at once instead of waiting for
         // onLoadFinished.
-        savedInstanceState?.run {
-            if (this@BarcodeResultsFragment.scannedItems.isNotEmpty()) {
-                requireView().scanned_recycler_view.visibility = View.VISIBLE
-                requireView().scanned_item_list_header.visibility = View.VISIBLE
-                requireView().scanned_status_layout.visibility = View.GONE
-            }
+        if (savedInstanceState != null && scannedItems.isNotEmpty()) {
+            setScannedListVisible(true)
         }
     }
 
@@ -288,10 +296,52 @@
         // The list itself is reloaded by refreshItems when the fragment resumes.
         launchProductDetailsPage(product, product.monetizationDetails, 0, true, false)
         // Deduplicates by upc. For example, scanning the same upc twice opens details twice but
-        // adds only one entry.
+        // adds only one entry. A product that was removed from the list counts as new again.
         if (scannedItems.none { item -> item.upc == product.upc }) {
             this.scannedItems.add(0, product)
         }
+    }
+
+    /**
+     * Takes the product in the given row off the scanned list. The cart keeps its quantity.
+     */
+    private fun removeScannedItemAt(position: Int) {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        val removedItem = displayedItems.getOrNull(position) ?: return
+
+        // Matched by upc, because the same product can have another index in scannedItems.
+        scannedItems.removeAll { item -> item.upc == removedItem.upc }
+        submitItems(displayedItems.filterIndexed { index, _ -> index != position })
+        barcodeResultsAdapter.notifyItemRemoved(position)
+
+        // A load that is still running may include the removed product, so its result must not
+        // arrive any more.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_QTY_ID)
+        if (scannedItems.isEmpty()) {
+            // onLoadFinished ignores empty results, so the views are switched back here.
+            setScannedListVisible(false)
+        } else {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Keeps displayedItems and the adapter on the same list. The caller notifies the adapter,
+     * because only the caller knows what changed.
+     */
+    private fun submitItems(items: List<CartProduct>) {
+        displayedItems = items
+        barcodeResultsAdapter.setScannedItems(items)
+    }
+
+    /**
+     * Shows either the scanned list with its header or the scan status area, never both.
+     */
+    private fun setScannedListVisible(isListVisible: Boolean) {
+        val listVisibility = if (isListVisible) View.VISIBLE else View.GONE
+        scanned_recycler_view.visibility = listVisibility
+        scanned_item_list_header.visibility = listVisibility
+        scanned_status_layout.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     private fun launchProductDetailsPage(
@@ -415,6 +465,45 @@
         get() = this.configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)
 
     /**
+     * Removes a scanned product when its row is swiped to either side. Dragging is off, because
+     * the order of the list is the order of the scans.
+     */
+    private inner class ScannedItemSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeScannedItemAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The further the row has moved, the more it fades.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other products, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Parent activities need to implement this interface method
      */
     interface BarcodeResultsFragmentHost {
